When the server answers a real-name verification request successfully but the answer carries no page URL, or no sts for the other method, the loading view goes away and nothing else happens. The user has just confirmed the notice, sees neither a verification screen nor a reason, and can only guess whether to try again.

Such an answer should end with the same failure text that an unsuccessful answer without a server message gets. A screen that is already closing should get no such message. Failed responses and token uploads must keep behaving as they do now.

The two requests that start a verification end in a showResult method. When the result is non-null and isSuccessfully() holds, it hands getData() and the request code to openH5Auth or openVolcAuth. Otherwise it shows the server message, or "获取认证信息失败" when that message is empty. In both branches hideLoading runs last. So a failed response always says something, while a successful one relies on the opening step to do something visible.

That reliance is where it breaks. startWebAuth returns early when the activity is null or finishing, when the data is null, or when the URL is null or empty. startVolcAuth does the same for null data or a null sts. Both are void, so the code that handles the response cannot tell a started screen from an early return. The present comments even say that no message is shown in that case. The user has no way to distinguish this from a tap that was lost.

Take a successful result whose data has an empty URL. Today the success branch is taken, startWebAuth hits TextUtils.isEmpty and returns, and hideLoading runs. The user gets no screen and no toast. With the new behaviour startWebAuth reports false, the activity is still alive, and "获取认证信息失败" appears before the loading view is hidden. With a non-empty URL, WebAuthActivity is started under the caller's request code just as now, and no toast is shown.

The smallest cure is to have startWebAuth and startVolcAuth return a boolean: true once they have handed over to the next screen, false when they had nothing to go on. The conditions themselves stay exactly as they are, because they already describe what is unusable. Repeating the URL and sts checks in showResult would put the same rule in two places, and the two could drift apart later.

I do not want the toast inside the start methods either. They take a plain Activity, while the response code works with a BaseActivity and its showToast. They also sit behind openH5Auth and openVolcAuth, which are public and may have callers elsewhere that count on a quiet return. Reporting the outcome and letting the response code decide what to say keeps those two wrappers as they are: still void, still silent.

Next is where that decision should live. The success-or-message block stands in three places with the same long message expression: the two fetches and the token upload. Adding a third outcome to two of those copies would make them diverge further. I prefer one private generic method, handleAuthResponse, that takes the activity, the result and a small handler for the successful data. Each showResult then states only what is particular to it, and the fallback text stands once.

The handler needs its own tiny interface, because it has to take the response data and answer with a boolean. I make it private and generic, so the H5 data, the sts data and the upload data each keep their type without casts. A java.util.function type would also fit the shape, but it may depend on the minimum Android version the app supports, which I would have to check. A local interface avoids that question and can document what false means.

Which text to show for the new case deserves care. On a failed response the server message comes first. On a successful response that message, if there is one, probably describes success, and showing it next to a screen that never opened would mislead. So the new branch always uses the fixed "获取认证信息失败" and ignores getMessage(). That wording already covers the situation, since the information needed for verification was not obtained.

A finishing activity needs separate treatment. The start methods also return early for it, so false does not always mean bad data. If the user leaves while the request runs and a perfectly good URL arrives, a failure toast would be wrong. The shared method therefore checks activity.isFinishing() before showing the new message. In that situation the user sees nothing, as today, and hideLoading still runs as it does now.

I leave the failed branch alone on that point. It currently shows its toast without looking at isFinishing(), and tightening that would be a different change in behaviour that the task does not ask for. A null result gives the fixed text, an unsuccessful result with an empty message gives the same, and one with the message "x" shows "x". All three match the present expression, and hideLoading remains the final call.

The token upload needs its own reading of success. Its callback receives result.getData() as it is, including null, and a null callback simply discards the outcome. Neither is a failure to open something, so its handler always returns true. AuthResultActivity passes a lambda to this method and goes on receiving the data of every successful upload. Treating null data as unusable here would withhold a call that the screen gets today, so I avoid it.

VerifyListActivity starts the flow through showRealNameNotice with its own request code and picks the H5 route by a flag. It needs no change for either route. The visible difference for it is the toast when a successful answer turns out to be empty. No activity result arrives under its code in that case, just as none does now, so whatever it does on a result is not triggered by mistake.

Some comments have to follow the code. The one in startWebAuth says that neither a screen nor a message appears, which stops being true for the fetch path, so it should describe the false return and leave the message to the caller. The remark in fetchVolcAuthConfig that a success calls openVolcAuth also needs correcting, since that path now uses startVolcAuth directly to learn the outcome. The comment about isNeedIdPic and requestCode still holds.

Tests should pin the outcomes per request. For H5, I would cover null data, a null URL, an empty URL and a valid one, expecting the fixed text for the first three and a started WebAuthActivity for the last. For the sts route, null data and a null sts should behave alike. I would add a finishing activity with an empty URL, which must show nothing, and a successful response carrying a server message, which must not surface. For the upload, null data must still reach the callback without a toast.

@@ -124,18 +124,7 @@
 
             @Override
             public void showResult(HttpResult<HttpVerifyH5InfoResult> result) {
-                // A missing or unsuccessful response shows the server message, or the fixed
-                // fallback text when that message is empty; hideLoading then runs in both
-                // branches.
-                if (result != null && result.isSuccessfully()) {
-                    // This can still open nothing if getData() is null or has no URL, and in that
-                    // case no message is shown.
-                    openH5Auth(activity, result.getData(), requestCode);
-                } else {
-                    String message = result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取认证信息失败";
-                    activity.showToast(message);
-                }
-                activity.hideLoading();
+                handleAuthResponse(activity, result, data -> startWebAuth(activity, data, requestCode));
             }
 
             @Override
@@ -272,27 +261,35 @@
 
 
 
-    private static void startWebAuth(Activity activity, HttpVerifyH5InfoResult resultData, int requestCode) {
-        // Returns silently when the activity is null or finishing, the data is null, or the URL is
-        // null or empty, so neither a screen nor a message appears.
+    /**
+     * Returns true once WebAuthActivity has been started, false when nothing was opened.
+     */
+    private static boolean startWebAuth(Activity activity, HttpVerifyH5InfoResult resultData, int requestCode) {
+        // Opens nothing when the activity is null or finishing, the data is null, or the URL is
+        // null or empty. No message is shown here; the return value lets the caller show one.
         if (activity == null || activity.isFinishing() || resultData == null || TextUtils.isEmpty(resultData.getUrl())) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, WebAuthActivity.class);
         // The page URL travels as the "url" extra of the explicit WebAuthActivity intent.
         intent.putExtra("url", resultData.getUrl());
         activity.startActivityForResult(intent, requestCode);
-    }
-
-
-    private static void startVolcAuth(Activity activity, HttpVerifyVolInfoResult resultData, int requestCode) {
+        return true;
+    }
+
+
+    /**
+     * Returns true once AuthFlow.launchAuth has been called, false when nothing was launched.
+     */
+    private static boolean startVolcAuth(Activity activity, HttpVerifyVolInfoResult resultData, int requestCode) {
         if (activity == null || activity.isFinishing() || resultData == null || resultData.getSts() == null) {
-            return;
+            return false;
         }
 
         // Only a null sts blocks the launch; the isNeedIdPic flag and requestCode are passed to
         // AuthFlow.launchAuth as given.
         AuthFlow.launchAuth(activity, resultData.isNeedIdPic(), resultData.getSts(), requestCode);
+        return true;
     }
 
 
@@ -316,7 +313,7 @@
      */
     public static void fetchVolcAuthConfig(@NonNull BaseActivity activity,int requestCode) {
         // Same request pattern as fetchH5AuthUrl under its own tag, except that the body carries
-        // return_type 1 and a success calls openVolcAuth.
+        // return_type 1 and a success calls startVolcAuth.
         HttpRequest.cancelByTag("userAuth/newVolcAuthConfig");
         activity.showLoading("加载中...", false, false);
         HttpSubscriber<HttpVerifyVolInfoResult> callback = new HttpSubscriber<HttpVerifyVolInfoResult>(activity) {
@@ -336,15 +333,7 @@
 
             @Override
             public void showResult(HttpResult<HttpVerifyVolInfoResult> result) {
-                if (result != null && result.isSuccessfully()) {
-                    // openVolcAuth opens nothing when getData() or its sts is null, and no message
-                    // is shown then.
-                    openVolcAuth(activity, result.getData(),  requestCode);
-                } else {
-                    String message = result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取认证信息失败";
-                    activity.showToast(message);
-                }
-                activity.hideLoading();
+                handleAuthResponse(activity, result, data -> startVolcAuth(activity, data, requestCode));
             }
 
             @Override
@@ -374,6 +363,38 @@
 
 
     /**
+     * Takes the data of a successful verification response.
+     */
+    private interface AuthDataHandler<T> {
+        /**
+         * Returns false when nothing could be done with the data, which may be null.
+         */
+        boolean handle(@Nullable T data);
+    }
+
+    /**
+     * Common end of the verification requests. A missing or unsuccessful response shows the server
+     * message, or the fixed fallback text when that message is empty. A successful one goes to the
+     * handler, and the fallback text is shown if the handler could not use it. hideLoading runs
+     * last in every case.
+     */
+    private static <T> void handleAuthResponse(
+            @NonNull BaseActivity activity,
+            @Nullable HttpResult<T> result,
+            @NonNull AuthDataHandler<T> handler) {
+        String fallback = "获取认证信息失败";
+        if (result == null || !result.isSuccessfully()) {
+            String message = result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : fallback;
+            activity.showToast(message);
+        } else if (!handler.handle(result.getData()) && !activity.isFinishing()) {
+            // The server message belongs to a success here, so it is not shown. A finishing
+            // activity also makes the handler return false, but that is no failure to report.
+            activity.showToast(fallback);
+        }
+        activity.hideLoading();
+    }
+
+    /**
      * 火山认证token上传成功后的回调
      */
     public interface UploadTokenCallback{
@@ -407,19 +428,14 @@
 
             @Override
             public void showResult(HttpResult<HttpVerifyUploadTokenResult> result) {
-                if (result != null && result.isSuccessfully()) {
-                    // With a null callback a successful result is discarded, though hideLoading
-                    // still runs below.
-                    if(callback!=null){
-                        callback.onUploadToken(result.getData());
+                handleAuthResponse(activity, result, data -> {
+                    // Every successful upload counts as handled, even with null data; with a null
+                    // callback the data is discarded.
+                    if (callback != null) {
+                        callback.onUploadToken(data);
                     }
-                } else {
-                    // A failure shows the same fallback text as the fetch methods when the server
-                    // gives no message.
-                    String message = result != null && !StringUtils.isEmpty(result.getMessage()) ? result.getMessage() : "获取认证信息失败";
-                    activity.showToast(message);
-                }
-                activity.hideLoading();
+                    return true;
+                });
             }
 
             @Override
